When a listener is passed to showImage, it is told onLoadStart right away, but onLoadFinish only comes if the load succeeds or fails. If the request is cancelled first, the finish never arrives. This happens when a recycled list row gets a new url, or when the page goes away. A progress indicator tied to the listener then stays up for good. Every start should be matched by exactly one finish. Images must still look as they do today, including how the view's scale type crops or fits them. Loads without a listener should not change.

Today showImage reports onLoadStart before it builds the request. When a listener is present, it attaches a Glide RequestListener whose onLoadFailed and onResourceReady both call listener.onLoadFinish and return false. That way Glide still puts the error drawable or the image into the view. Then the request goes in with request.into(imageView). The file header promises that start and finish are reported to the optional listener, and the inline comment says failure and success both end with onLoadFinish.

The gap is that a RequestListener only hears those two outcomes. A Glide request can also end by being cleared. That happens when another load is started into the same ImageView, or when the fragment or activity that owns the request is torn down. A cleared request never reaches onLoadFailed or onResourceReady, so the listener never gets its onLoadFinish. The program loads into recycled views all the time: the adapters for push messages, scenes, members, group assignments and chat portraits all call showImage with views that get rebound. Any listener used from such a place will see starts with no matching finish.

Here is a concrete case. A row is bound with url X and a listener that shows a spinner. Under the present lines, onLoadStart fires and the spinner appears. The row scrolls off and is rebound to url Y before X completes, so the request for X is cleared. The first listener is left waiting forever, and its spinner stays visible if the listener owned one. Under the new lines, clearing the X request calls onLoadCleared on its target, and the first listener gets its single onLoadFinish at that moment.

The only hook in Glide that sees clearing is the Target, not the RequestListener. So when there is a listener, I load into a small target of my own. It extends DrawableImageViewTarget, which is what Glide builds for a Drawable load into an ImageView anyway. Its onResourceReady, onLoadFailed and onLoadCleared each call the superclass first, so the view is set exactly as before, and then report the finish. A finished flag on the target keeps the report to once per request. That matters because a request that succeeded is still cleared later, when the view is reused or the page is destroyed, and that later clear must not produce a second finish. Each showImage call creates a fresh target, so the flag belongs to that call's listener alone.

Another option is to keep the RequestListener for success and failure and add something for clearing. That would split one lifecycle over two objects, and both would need the same once-only flag. The target already receives all three outcomes, so the RequestListener becomes redundant and goes away. Its imports go with it: DataSource, GlideException, RequestListener and Target. DrawableImageViewTarget and Transition are imported instead. Nullable stays, because the overrides use it.

Loading into a custom target has one catch. Glide's into(ImageView) derives an optional transformation from the view's scale type when no transformation was set. into(Target) does not do this. Without a fix, a view with CENTER_CROP or FIT_CENTER would get its image untransformed whenever a listener is passed. That would be a visible difference. The request options built here never set a transformation; they only set placeholder, error, fallback, override and the disk cache strategy. So I can add the same mapping myself through a private helper that takes the scale type. CENTER_CROP maps to optionalCenterCrop. CENTER_INSIDE and FIT_XY map to optionalCenterInside. FIT_CENTER, FIT_START and FIT_END map to optionalFitCenter. A null scale type or any other type gets empty options. The result is applied to the request only in the listener branch.

I keep the path without a listener exactly as it is. When listener is null, the request still goes into the ImageView directly and the method returns. Nothing about those loads changes: no extra options and no new target. Most calls in the program, including showSimpleImage and the portrait and common option helpers, pass no listener. They keep Glide's own handling byte for byte.

One difference a listener will notice is ordering. Before, the RequestListener ran before Glide set the resource, so onLoadFinish came while the placeholder was still showing. Now the superclass sets the drawable first and the finish follows. So the image or the error drawable is already in the view when onLoadFinish runs. That is the more useful order for a listener that hides a spinner or reads the view. I state it in the header comment so it is not a surprise.

The edge cases still behave. An empty or null url is still passed to Glide as null. Glide then fails that request with the fallback drawable, and onLoadFailed on the target reports the single finish. A load served from memory can complete inside into() itself. Then onLoadStart and onLoadFinish both happen before showImage returns, as they do today, with the drawable already set when the finish runs. A view that is not an ImageView, or a null view, still returns before onLoadStart, so such a listener still gets no calls at all. The strategy mapping and its behaviour for a null strategy are untouched.

The comments have to follow. The header gains a sentence saying the finish is reported once per request, including when the request is cleared first. The old inline comment about returning false from the RequestListener goes with the listener. A shorter comment in its place explains why a target is used and why the scale type is mapped by hand. That way nobody later "simplifies" back to into(imageView) with a listener and brings the gap back.

Tests should pin down several cases. A listener must get exactly one onLoadFinish when the request succeeds, when it fails, and when it is cleared before either. A success followed by a later clear must still produce only one finish. A second showImage into the same view must finish the first listener. In an instrumented test, an ImageView with CENTER_CROP must still get a centre-cropped drawable when a listener is passed. Loads without a listener must still go through into(ImageView).

@@ -1,6 +1,8 @@
 /*
  * Turns an ImageLoaderOptions into one Glide request and starts it into the target ImageView,
- * reporting start and finish to an optional listener. Options are mapped one at a time: -1
+ * reporting start and finish to an optional listener. The finish is reported once per request,
+ * after the image or error drawable is set, or when the request is cleared before completing, as
+ * happens when a recycled view is given a new url. Options are mapped one at a time: -1
  * drawables mean none, a size is applied only when both sides are positive, and the cache strategy
  * enum is mapped to Glide's. A target that is not an ImageView is ignored without notice.
  */
@@ -13,13 +15,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.ViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.zenvatra.corelibmodule.R;
 import com.zenvatra.corelib.image.listener.ImageLoaderListener;
 
@@ -76,28 +76,43 @@
         RequestBuilder<Drawable> request = Glide.with(imageView)
                 .load(TextUtils.isEmpty(options.getUrl()) ? null : options.getUrl())
                 .apply(requestOptions);
-        if (listener != null) {
-            request = request.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Failure and success both end with onLoadFinish; returning false lets Glide
-                    // still set the error drawable or the image itself.
-                    listener.onLoadFinish();
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    listener.onLoadFinish();
-                    return false;
-                }
-            });
+        if (listener == null) {
+            request.into(imageView);
+            return;
         }
-        request.into(imageView);
+        // A RequestListener hears only success and failure, not a request that is cleared first,
+        // so the listener is driven from a target that also sees clearing. Glide applies the scale
+        // type only when loading into the ImageView itself, so it is mapped here the same way.
+        request.apply(scaleTypeOptions(imageView.getScaleType()))
+                .into(new ListenerImageViewTarget(imageView, listener));
     }
 
     public void showSimpleImage(ImageView imageView, String url) {
         showImage(new ImageLoaderOptions.Builder(imageView, url).build());
+    }
+
+    /**
+     * The optional transformation Glide picks for a scale type when loading into an ImageView
+     * directly; a null or unmatched scale type gets none.
+     */
+    private static RequestOptions scaleTypeOptions(ImageView.ScaleType scaleType) {
+        RequestOptions scaleOptions = new RequestOptions();
+        if (scaleType == null) {
+            return scaleOptions;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return scaleOptions.optionalCenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return scaleOptions.optionalCenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return scaleOptions.optionalFitCenter();
+            default:
+                return scaleOptions;
+        }
     }
 
     /**
@@ -118,4 +133,43 @@
                 return DiskCacheStrategy.AUTOMATIC;
         }
     }
+
+    /**
+     * Sets drawables like Glide's own ImageView target and then reports onLoadFinish once: when
+     * the image or the error drawable is set, or when the request is cleared before either.
+     */
+    private static class ListenerImageViewTarget extends DrawableImageViewTarget {
+        private final ImageLoaderListener listener;
+        private boolean finished;
+
+        ListenerImageViewTarget(ImageView view, ImageLoaderListener listener) {
+            super(view);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            finish();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            finish();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            finish();
+        }
+
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                listener.onLoadFinish();
+            }
+        }
+    }
 }
